The receive-address table can only be walked downward: provinces, then the children of a given id. When an address is saved we usually keep only the id of its deepest region. Turning that id back into its province, city and area, or into one readable line, means callers have to chase parentid by hand, one level at a time. That is also awkward with the confusingly named getReceiveAddressByName, which really matches ids. Please add a supported way to resolve a region id to its full ancestor chain and to a joined display name. Existing lookups must keep returning exactly what they return today.

The table stores a region tree flattened into rows of id, name, parentid and pinyin, seeded once from a bundled asset. All the public reads go downward. getReceiveAddressByParentId returns the children of an id. getAllProvinces is that same query with the literal "1". getCategoryList dumps every row. The only upward-capable primitive is getReceiveAddressByName, and despite its name it runs "SELECT * FROM receiveaddress WHERE id=?" and returns the first match or null. So a caller holding the id of an area has no direct way to learn which city and province it belongs to. The address editor builds its province, city and area lists from the top down. It will probably need exactly this reverse direction to prefill an existing address or to show it as text.

The need, then, is a lookup that starts at any id and follows parentid upward until it reaches the top. It should return the rows in display order, province first, plus a convenience that joins their names. Because the hierarchy already lives entirely in this table, this belongs here and not in the activity. Doing it here also keeps the knowledge that "1" is the root in one class.

That literal "1" is currently buried in getAllProvinces. The upward walk needs the same value as its stopping point, and two copies of a magic string that must agree are a trap. I will lift it into a public constant, ROOT_PARENT_ID, and make getAllProvinces pass it. The query and result stay identical, since the constant's value is "1". The class header comment mentions the literal, so I will reword it to name the constant and to describe the new upward resolution.

The walk needs a by-id lookup. The existing method does the right thing under the wrong name. Renaming it would break anyone who calls it, so I keep getReceiveAddressByName exactly as callable as before. It becomes a one-line delegate to a new getReceiveAddressById, which takes the original body unchanged: the same empty check, the same initDatabase call, the same query against db.getDb(), the same first-row-or-null result. Existing callers get the same values. The misleading name gets an honest comment pointing at the id version, and new code, including my own walk, can read correctly.

The walk itself, getAddressPath, starts with the given id. Each step fetches that row and prepends it to the result, then moves to the row's parentid. It stops when the current id is empty, when it equals ROOT_PARENT_ID, when no row exists for it, or when it has already been seen. Prepending with add(0, ...) gives province-first order directly, with no reverse pass. Paths are only a handful of levels deep, so the list shifting is irrelevant.

The visited set matters because the data comes from a text asset that nobody validates. The parser tolerates bad entries, and nothing stops a row from naming itself or a descendant as parent. Without a guard, such a cycle would spin forever on the UI thread. A HashSet of ids seen so far, checked through the boolean result of add in the loop condition, ends the walk on the first repeat. I prefer this to a fixed depth cap. It needs no arbitrary number, and it still lets a legitimately deeper tree resolve fully. It does need java.util.HashSet and java.util.Set imported.

Stopping before the root, and not fetching it, is deliberate. Provinces carry parentid "1", and whether a row with id "1" exists is a property of the asset, not of this code. The root is not part of any real address, so the path should not depend on it. An id equal to ROOT_PARENT_ID therefore yields an empty path, as does a null, empty or unknown id. When a parent id has no row, the walk stops with the partial chain it has, which is still more useful than nothing.

I considered building the path with one recursive SQL query or with a self-join. SQLite can do recursive common table expressions only on newer versions, and the column layout gives no depth field to join on a fixed number of times. The file also consistently uses plain rawQuery plus paserReceiveAddress. A few single-row id lookups per call fit that style and are cheap on a table this size.

For display, getFullAddressName joins the names along the path with a caller-chosen separator. It reuses getAdressNameList to turn the rows into names, so there is no second copy of that loop over fields. Names that are null or empty are skipped rather than printed as "null", and the separator goes only between names actually appended. A null separator means the names are joined directly, which suits Chinese addresses that are often written without spaces. An empty path returns null. That matches how getReceiveAddressById reports an unknown id, so callers can use one null check for "no such region".

Take an example. Suppose a city row has id "X" and parentid "3", row "3" has parentid "1", and an area row "Y" has parentid "X". Today, getReceiveAddressByName("Y") returns only the area row. To learn its city and province, a caller must repeat that call with "X" and then "3", and must know to stop at "1". With the new lines, getAddressPath("Y") fetches Y, moves to "X", fetches X, moves to "3", fetches row 3, then sees parentid "1" and stops. It returns [row 3, row X, row Y]. getFullAddressName("Y", " ") returns the three names separated by single spaces, province first.

A second example covers the guards. getAddressPath("") returns an empty list without touching the database, because TextUtils.isEmpty fails the loop condition at once. getAddressPath("1") is also empty. getFullAddressName on either returns null. If a malformed row Z had parentid "Z", the walk would fetch Z once, fail to add "Z" to the visited set on the next pass, and return [Z] rather than hang.

The returned path is always a fresh ArrayList. Unlike paserReceiveAddress's empty case, which hands out Collections.emptyList(), callers may modify it, for example trimming off the province. Lookups still go through initDatabase and db.getDb() exactly as the existing id lookup does. Nothing about seeding, counting, the insert statement or the stored columns changes, so saved databases remain compatible.

Nothing else has to change in this class. getReceiveAddressByParentId, getCategoryList, init and saveList are untouched. The province query produces the same rows because it still passes "1", now through the constant.

A test alongside the existing asset-backed table test should pin several things. For a region two levels below a province, the path has three entries, and its first entry has parentid equal to ROOT_PARENT_ID. The last entry's id equals the requested id, and each entry's parentid equals the previous entry's id. For a province id, most likely "3" given how the test already treats it as a parent of cities, the path has exactly one entry. Empty, root and unknown ids should give empty paths and a null full name. getFullAddressName with a separator should contain each name in order. Finally, getReceiveAddressByName and getReceiveAddressById should return rows with the same id for the same input.

@@ -4,7 +4,9 @@
  * the database through the inherited db helper. When the table is empty, init parses the asset as
  * a JSON array of ReceiveAddress objects and inserts them all in one transaction. Lookups fetch
  * rows by parentid or id and turn each cursor into a ReceiveAddress list through
- * paserReceiveAddress. Parent id "1" is queried as the list of provinces. Most methods first call
+ * paserReceiveAddress. Parent id ROOT_PARENT_ID ("1") is queried as the list of provinces. Any id
+ * can also be resolved upward, through getAddressPath, to its chain of ancestors from the province
+ * down, and getFullAddressName joins that chain into one display name. Most methods first call
  * initDatabase, which caches the SQLiteDatabase handle in dataBase.
  */
 package com.fenlezo.android.tuan800.tables;
@@ -24,7 +26,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,12 @@
 	public static final String NAME = "name";
 	public static final String PARENTID = "parentid";
 	public static final String PINYIN = "pinyin";
+
+	/**
+	 * Parent id shared by every province. getAllProvinces queries it, and getAddressPath stops
+	 * before it, so the root itself never appears in a path.
+	 */
+	public static final String ROOT_PARENT_ID = "1";
 
 	/**
 	 * Null until initDatabase copies db.getDb() into it; the parentid and id lookups still query
@@ -176,7 +186,7 @@
 	}
 
 	public List<ReceiveAddress> getAllProvinces() {
-		return getReceiveAddressByParentId("1");
+		return getReceiveAddressByParentId(ROOT_PARENT_ID);
 	}
 
 	public List<String> getAdressNameList(
@@ -190,21 +200,55 @@
 	}
 
 	/**
-	 * Matches the given value against the id column, not name, and returns the first matching row
-	 * or null.
+	 * Kept for existing callers: despite its name it matches the given value against the id
+	 * column, not name, exactly like getReceiveAddressById, and returns the first matching row or
+	 * null.
 	 */
 	public ReceiveAddress getReceiveAddressByName(String name) {
+		return getReceiveAddressById(name);
+	}
+
+	/**
+	 * Returns the first row whose id equals the given value, or null when the id is null, empty or
+	 * unknown.
+	 */
+	public ReceiveAddress getReceiveAddressById(String id) {
 		ReceiveAddress address = null;
-		if (!TextUtils.isEmpty(name)) {
+		if (!TextUtils.isEmpty(id)) {
 			initDatabase();
 			String sql = "SELECT * FROM receiveaddress WHERE id=?";
-			Cursor cursor = db.getDb().rawQuery(sql, new String[] { name });
+			Cursor cursor = db.getDb().rawQuery(sql, new String[] { id });
 			List<ReceiveAddress> found = paserReceiveAddress(cursor);
 			if (!found.isEmpty()) {
 				address = found.get(0);
 			}
 		}
 		return address;
+	}
+
+	/**
+	 * Resolves the given id to its chain of regions, ordered from the province down to the row
+	 * itself, for example province, city, area. The walk follows parentid upward and stops at an
+	 * empty parentid, at ROOT_PARENT_ID, at a parent id that has no row, or at an id it has already
+	 * visited, so malformed data with a parent cycle cannot make it loop. Returns an empty list when
+	 * the id is null, empty, equal to ROOT_PARENT_ID or unknown. The returned list is never null and
+	 * may be modified by the caller.
+	 */
+	public List<ReceiveAddress> getAddressPath(String id) {
+		List<ReceiveAddress> path = new ArrayList<ReceiveAddress>();
+		Set<String> visited = new HashSet<String>();
+		String currentId = id;
+		while (!TextUtils.isEmpty(currentId)
+				&& !ROOT_PARENT_ID.equals(currentId)
+				&& visited.add(currentId)) {
+			ReceiveAddress current = getReceiveAddressById(currentId);
+			if (current == null) {
+				break;
+			}
+			path.add(0, current);
+			currentId = current.parentid;
+		}
+		return path;
 	}
 
 	/**
@@ -278,4 +322,33 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Joins the names along getAddressPath(id), province first, with the given separator, for
+	 * example to show a stored area id as one line. A null separator joins the names directly, and
+	 * null or empty names are skipped. Returns null when the path is empty, as getReceiveAddressById
+	 * does for an unknown id.
+	 */
+	public String getFullAddressName(String id, String separator) {
+		List<ReceiveAddress> path = getAddressPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		List<String> names = getAdressNameList(path);
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		int size = names.size();
+		for (int i = 0; i < size; i++) {
+			String name = names.get(i);
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!first && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(name);
+			first = false;
+		}
+		return builder.toString();
+	}
 }
